A task filter holds up to six criteria, but nothing on it says which of them are in force. Any screen that wants to show that a filter is applied, or how many, has to inspect every value itself and decide alone what an empty list or a half-filled date range means. Let the filter answer both questions, for all criteria or only those the caller cares about. Null values and empty lists should count as not in force, and the date range should count once. Existing construction and stored values must stay as they are.

The model stores six values and treats null as the absence of a criterion. The main constructor takes a mask whose bits 1, 2, 4, 8, 0x10 and 0x20 each turn one argument into null, and the no-argument constructor passes 63 so that everything ends up null. That gives callers a way to say what a filter should not contain, but no matching way to ask what it does contain.

The consequence falls on whoever displays or applies the filter. The handler that applies filters already fetches the lists one at a time and checks both dates against null before using them. A badge or a clear button would need the same kind of inspection again, and two such places could easily disagree about an empty executor list. The knowledge of what counts as a criterion belongs with the values, so I want the answer to come from the model.

The vocabulary for the answer already exists in the constructor: one bit per criterion. At present those bits are bare literals in six conditions plus the 63. If I report active criteria in bits, callers need names for them, and the names should be the very ones the constructor tests. So I declare ACCOUNT_ID, EXECUTORS, DATE_FROM, DATE_TO, TASK_TYPES and ACCOUNTS with today's values, and two combinations, DATE_RANGE and ALL_CRITERIA. ALL_CRITERIA works out to 63, so the no-argument constructor passes the same number as before.

I considered a boolean query for each criterion instead. That means six methods, and a caller still has to add up the results to get a number. An enum set would read well, but it would put a second vocabulary next to the integer mask that callers already pass. An integer from getActiveCriteria is small, can be tested with a single and, and stays in step with the constructor because both use the same constants.

One trap needs spelling out. In the constructor a set bit removes a criterion, while in the report a set bit means the criterion is present. If someone takes a report of 7 and passes it as the mask, the account id, the executors and the start date are all cleared, which is the opposite of keeping them. I do not want to flip the constructor, since callers rely on it, so the comment on getActiveCriteria states that the sense is reversed.

Empty lists are the main judgement call. An empty list of executors names nobody to filter by, so I treat it like null when reporting, and the same goes for task types and accounts. Only the report takes this view: the constructor keeps storing an empty list as an empty list, and the getter for task types still hands back exactly what is stored. For the account id and the two dates, being non-null is enough to be active. I do not add a special rule for an account id with no characters, because nothing in the constructor treats one differently from any other string.

The date range needs care too. It is stored as two values, but a user thinks of it as one restriction, so counting bits alone would show two for a single choice. The report keeps both ends apart, because a caller may need to know which one is set, and countActiveCriteria folds them into one. A range with only one end also counts as one. The filter handler uses the dates only when both are present, so a screen that follows that rule can compare the reported bits with DATE_RANGE and demand both.

The count takes the criteria to consider as an argument. The account id is probably a scope that the program supplies, not something a user ticks, since fetching the stored filter accepts an account id. A badge would then want to leave it out, while other callers may want everything. Passing ALL_CRITERIA & ~ACCOUNT_ID expresses the first and ALL_CRITERIA the second, without the model having to decide. Bits outside the six known ones have no effect, because the argument is only combined with bits the report can contain.

Take a filter built with mask 0, account id "a1", two executors, a start date, no end date, an empty task type list and null accounts. Today the constructor stores these and a caller has to work out the rest. With the new methods getActiveCriteria gives 1 + 2 + 4, which is 7. Counting over ALL_CRITERIA gives 3: the account id, the executors and the range. Leaving out ACCOUNT_ID reduces the active bits to 6 and the count to 2.

At the other end, a filter from the no-argument constructor has six nulls, both now and afterwards, so it reports 0 and counts 0. A filter with only the two dates set reports 12 but counts 1, which is the case where a plain bit count would mislead.

The lists are held by reference, so a caller that empties the executor list after construction changes what is in force. I therefore compute the bits on every call and do not store them in a field, where they could go stale. The work is six cheap checks. The constructor comment already warns that later mutation affects equality and hash, and it should now mention the active criteria as well. The description at the top of the class should also say that the filter can report them and what does not count.

Tests should pin the six constant values, because callers may pass the literals, and should check that each mask bit still clears its own argument. Beyond that I would cover the default filter, each criterion alone, each list when empty, a range with one end and with both, and a count that leaves out the account id. One more case should empty a list after construction and expect its bit to disappear from the next report. A small private helper holds the null-or-empty rule, so the three list criteria cannot drift apart.

@@ -2,7 +2,8 @@
  * Immutable set of task filter criteria: an account id, executors, a date range, task types and
  * accounts, any of which may be null. A bit mask in the main constructor clears chosen arguments
  * to null. The no-argument constructor uses that mask to start with every criterion null.
- * Equality, hashing and toString cover all six fields.
+ * Equality, hashing and toString cover all six fields. The filter can also report which criteria
+ * are active, using the bits of that mask. A null criterion or an empty list is not active.
  */
 package app.domain.model;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public final class TaskFilterDomainModel {
+    // One bit per criterion, shared by the constructor mask and the active criteria.
+    public static final int ACCOUNT_ID = 1;
+    public static final int EXECUTORS = 2;
+    public static final int DATE_FROM = 4;
+    public static final int DATE_TO = 8;
+    public static final int TASK_TYPES = 0x10;
+    public static final int ACCOUNTS = 0x20;
+    public static final int DATE_RANGE = DATE_FROM | DATE_TO;
+    public static final int ALL_CRITERIA = ACCOUNT_ID | EXECUTORS | DATE_RANGE | TASK_TYPES | ACCOUNTS;
+
     private final List<AccountDomain> accounts;
     private final String accountId;
     private final Date dateFrom;
@@ -25,15 +36,15 @@
      * executors, 4 dateFrom, 8 dateTo, 0x10 taskTypes, 0x20 accounts. For example, mask 6 keeps
      * accountId, dateTo, taskTypes and accounts but clears executors and dateFrom. The lists and
      * dates are stored by reference. If a caller later mutates one of them, this filter's equality
-     * and hash change with it.
+     * and hash change with it, and its active criteria can change too.
      */
     public TaskFilterDomainModel(String accountId, List<UserDomain> executors, Date dateFrom, Date dateTo, List<TaskType> taskTypes, List<AccountDomain> accounts, int mask) {
-        accountId = (mask & 1) != 0 ? null : accountId;
-        executors = (mask & 2) != 0 ? null : executors;
-        dateFrom = (mask & 4) != 0 ? null : dateFrom;
-        dateTo = (mask & 8) != 0 ? null : dateTo;
-        taskTypes = (mask & 0x10) != 0 ? null : taskTypes;
-        accounts = (mask & 0x20) != 0 ? null : accounts;
+        accountId = (mask & ACCOUNT_ID) != 0 ? null : accountId;
+        executors = (mask & EXECUTORS) != 0 ? null : executors;
+        dateFrom = (mask & DATE_FROM) != 0 ? null : dateFrom;
+        dateTo = (mask & DATE_TO) != 0 ? null : dateTo;
+        taskTypes = (mask & TASK_TYPES) != 0 ? null : taskTypes;
+        accounts = (mask & ACCOUNTS) != 0 ? null : accounts;
         this.accountId = accountId;
         this.executors = executors;
         this.dateFrom = dateFrom;
@@ -43,8 +54,8 @@
     }
 
     public TaskFilterDomainModel() {
-        // 63 is 0x3F, all six bits set, so every field ends up null.
-        this(null, null, null, null, null, null, 63);
+        // All six bits are set, so every field ends up null.
+        this(null, null, null, null, null, null, ALL_CRITERIA);
     }
 
     public final List<AccountDomain> getAccounts() {
@@ -65,6 +76,45 @@
 
     public final List<TaskType> getTaskTypes() {
         return this.taskTypes;
+    }
+
+    /**
+     * Returns the bits of the criteria that are in force. A null criterion is not active, and
+     * neither is an empty list. The sense is the reverse of the constructor mask, where a set bit
+     * clears the criterion. The bits are worked out on each call because the lists are held by
+     * reference.
+     */
+    public final int getActiveCriteria() {
+        int active = 0;
+        if (this.accountId != null) {
+            active |= ACCOUNT_ID;
+        }
+        if (hasItems(this.executors)) {
+            active |= EXECUTORS;
+        }
+        if (this.dateFrom != null) {
+            active |= DATE_FROM;
+        }
+        if (this.dateTo != null) {
+            active |= DATE_TO;
+        }
+        if (hasItems(this.taskTypes)) {
+            active |= TASK_TYPES;
+        }
+        if (hasItems(this.accounts)) {
+            active |= ACCOUNTS;
+        }
+        return active;
+    }
+
+    /**
+     * Counts the active criteria among the given bits. The date range counts once, whether one or
+     * both of its ends are set. For example, ALL_CRITERIA & ~ACCOUNT_ID leaves out the account id.
+     */
+    public final int countActiveCriteria(int criteria) {
+        int active = getActiveCriteria() & criteria;
+        int count = Integer.bitCount(active & ~DATE_RANGE);
+        return (active & DATE_RANGE) != 0 ? count + 1 : count;
     }
 
     /**
@@ -124,4 +174,8 @@
         builder.append(", accounts=");
         return builder.append(this.accounts).append(")").toString();
     }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
